One malformed entry in a top-100 response can break the whole chart update. A key in the city or style tables that is not a whole number throws while the tables are being read. That aborts the rest of the parse. The same happens when other screens pass their own JSON to the city table. An element of the "data" array that is not an object leaves a null in the list, and sorting the list then fails. Bad table keys and non-object list entries should be skipped, so the rest of the response still applies.

In parseCities and parseStyles, every non-empty key of the "cityIDs" or "styleIDs" object is turned into a map key with Integer.valueOf. The only guard is key.isEmpty(). A key like "abc", "1.5" or a number too large for an int makes Integer.valueOf throw NumberFormatException. Nothing in these methods catches it, so it leaves parseCities or parseStyles and then leaves parseJSON. parseJSON runs as the JSONGetter callback, so the exception probably ends up on the UI thread and takes the app down. At best it stops parseJSON partway.

The point where it stops makes this worse. parseNavigation and parseCurrent have already run by then, so the period flags, style menu, mode and period are updated. parseStyles, parsePrefixes and the list update never happen. The views end up showing a new mode with the old list, and prefixes that never reach validateUrl. Several other screens also call parseCities directly on their own JSON, and they would fail the same way on one odd key.

The second weak spot is in getDJs and getMixes. Each element of "data" goes through parseDJ or parseMix, and both return null when optJSONObject gives null, meaning the element is not an object. That null goes straight into the list. Collections.sort then calls the comparator, which reads dj.number or mix.number and throws a NullPointerException as soon as a null meets another element. With a single null element no comparison happens, but the caller still gets a null in the list it renders.

For the tables, I want one small private helper that turns a key into an Integer and returns null when the key is not a valid int. Both parsers then skip that entry. An empty string is not a valid integer either, so the helper covers the old isEmpty check too, and that check can go. I prefer this to wrapping each whole loop in a try/catch: a catch around the loop would drop every entry after the bad one, and keeping two copies of the same catch would be noisier than one helper. Checking the key against a digit pattern first is the other option, but it would need its own sign and overflow handling. Letting Integer.valueOf decide keeps the accepted set exactly as it is today.

For the lists, I keep parseDJ and parseMix unchanged and skip the null at the point where it would be added. Then the sort only ever sees real objects, and the caller gets a list without holes. I don't want to filter after sorting, because the sort is where the crash happens.

Here are two examples. Take "cityIDs" of {"1": "Москва", "abc": "X", "2": "Питер"}. Today, "1" goes into cities, then "abc" throws and "2" is never read. With the helper, cities holds 1 and 2, "abc" is ignored, and parseStyles and parsePrefixes still run. For "data" of [{"number":2}, "oops", {"number":1}], the current loop builds [dj(2), null, dj(1)] and the sort throws. With the skip, the list is [dj(1), dj(2)], and setDJs gets those two.

Edge cases: "007" and "-3" parse to 7 and -3 exactly as before, because the same Integer.valueOf call does the work. Keys that used to be accepted map to the same IDs. A key with surrounding spaces like " 5" was rejected before by throwing, and now it is skipped. I am not adding trimming, because that would quietly accept keys the code never accepted. parsePrefixes keeps string keys and keeps empty keys. Its comment contrasts it with cities and styles, and that contrast still holds, so it stays as it is.

The comment in parseCities says empty keys are skipped. I'll extend it to say non-integer keys are skipped as well. In the list builders, a short comment explains why nulls are dropped before sorting. The comparators and the ascending order by number stay unchanged. The case where "data" itself is missing still returns null as before. That is a separate question about what MainView expects, and I'm leaving it alone.

A test should feed parseCities a table with a non-numeric key between two numeric ones, and check that getCity returns the names for both numeric IDs with no exception. A test on parseStyles should check that getStyle(0) still returns "Сводный" when the table has a bad key and no 0. Another test should send a full response whose "data" mixes objects with a string or a number. It should check that the list reaching MainView has only the object entries, sorted by number.

Callers see no change in signatures or return types. Only inputs that used to throw now get partial results, and list consumers no longer receive null elements.

@@ -217,10 +217,12 @@
             while (iter.hasNext()) {
                 String key = iter.next();
                 String value = curObj.optString(key);
-                // Keys are parsed as integers for the map, and empty keys are skipped.
-                if (key.isEmpty())
+                // Keys are parsed as integers for the map. Empty keys and keys that are not whole
+                // numbers are skipped instead of failing the rest of the response.
+                Integer id = parseId(key);
+                if (id == null)
                     continue;
-                cities.put(Integer.valueOf(key), value);
+                cities.put(id, value);
             }
         }
     }
@@ -232,9 +234,11 @@
             while (iter.hasNext()) {
                 String key = iter.next();
                 String value = curObj.optString(key);
-                if (key.isEmpty())
+                // Same rule as for cities: a key that is not a whole number is skipped.
+                Integer id = parseId(key);
+                if (id == null)
                     continue;
-                styles.put(Integer.valueOf(key), value);
+                styles.put(id, value);
             }
         }
     }
@@ -254,6 +258,18 @@
         }
     }
 
+    /**
+     * Reads an ID key from one of the response's lookup tables. Returns null for a key that is not
+     * a valid int, including an empty key, so one bad entry does not abort the whole parse.
+     */
+    private Integer parseId(String key) {
+        try {
+            return Integer.valueOf(key);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private DJShort parseDJ(JSONObject json) {
         if (json == null)
             return null;
@@ -275,7 +291,10 @@
 
         ArrayList<DJShort> res = new ArrayList<DJShort>();
         for (int i = 0; i < array.length(); i++) {
-            res.add(parseDJ(array.optJSONObject(i)));
+            // Entries that are not JSON objects are skipped, so the sort below never meets null.
+            DJShort dj = parseDJ(array.optJSONObject(i));
+            if (dj != null)
+                res.add(dj);
         }
         // Sorts ascending by each item's number, so numbers 3, 1, 2 come out as 1, 2, 3.
         Collections.sort(res, new Comparator<DJShort>() {
@@ -296,7 +315,10 @@
 
         ArrayList<Mix> res = new ArrayList<Mix>();
         for (int i = 0; i < array.length(); i++) {
-            res.add(parseMix(array.optJSONObject(i)));
+            // Entries that are not JSON objects are skipped, so the sort below never meets null.
+            Mix mix = parseMix(array.optJSONObject(i));
+            if (mix != null)
+                res.add(mix);
         }
         Collections.sort(res, new Comparator<Mix>() {
             @Override
